When a line in a share panel is too long and wraps, its following rows start at exactly the same x as the first row. Consecutive problem lines in the import details are all red and unindented, and result lines are all red and indented. So one long wrapped message looks the same as two separate short ones. Sublines already use an 8 px indent, so the wrap should not look like a subline either. Wrapped continuation rows should get a small hanging indent. Lines that fit on one row, and all measured heights, should stay consistent with what is drawn.

Today every logical Line goes through rowsOf, which calls font.split with the width minus the line's indent, floored at INDENT. Both height and render use that same list. The render loop then draws every row of a line at x + line.indent(), advances row by 10, and moves on. Nothing in the drawing tells the first row of a line apart from its continuation rows. The only structure the reader sees is the per-line indent and color. Problems from the build check are each Line.of in the same red. Missing parts and dyes in result are each Line.indented in the same red. So a wrapped problem is indistinguishable from two consecutive problems, and this is most likely in narrow columns.

What I want is a hanging indent: continuation rows shift a few pixels right while the first row stays where it is. The shift has to be smaller than INDENT. Otherwise a wrapped plain line would look exactly like a plain line followed by an indented subline, and that is the same confusion in a different form. I pick 4 px, half of INDENT. It is enough to see and it leaves the 8 px subline step clearly distinct.

The catch is the wrap width. If continuation rows move 4 px right but keep the width they were wrapped at, their right edge runs 4 px past the text width. That puts them under the scrollbar, which sits within the SCROLLBAR_SPACE that textWidth reserves, or past the scissor. Font.split only takes one width for all rows, so I cannot give the first row a wider budget than the rest without a different splitter API that this file does not use. So rowsOf splits at the normal width first. If that gives one row or none, it returns it unchanged. Only when the line really wraps does it split again WRAP_INDENT narrower, and those rows are the ones render draws. The first row of a wrapped line therefore ends up with up to 4 px of slack on the right. That is invisible in practice, and it keeps every row inside the width.

Doing the extra split only for wrapping lines matters. If I always wrapped 4 px narrower, a line that fits in exactly 98 of 100 px would suddenly break into two rows for no visible reason. Every panel's heights would shift, and so would the scroll bounds callers compute with scrollHeight and clampScroll. With the two-step approach, single-row lines wrap exactly as today.

Because height and render both still get their rows from rowsOf, the two stay in lock step. This includes the rare case where the narrower split adds a row. Take a 100 px region with a plain line whose text is about 150 px wide. Today it is two rows at x, 20 px tall. Afterwards, the second split at 96 px most likely still gives two rows, the second drawn at x + 4, still 20 px. If the text were close to 200 px, the split at 96 px could produce three rows where the 100 px split gave two. Then height reports 30 px and render draws three rows advancing 30 px, so scrollHeight, the returned total and clampScroll still agree. A 98 px line in that region stays one row at x, 10 px, as now.

For drawing, render needs the row index, so the inner loop becomes indexed over the rowsOf list. A small private helper gives the x offset for a row: the line's indent, plus WRAP_INDENT from the second row on. Visibility, the 10 px advance, the 3 px section gap, titleShown and the separator below a header all keep their current logic. The separator still spans x to x + textWidth. The scrollbar drawing is untouched.

Narrow regions need a thought. The existing floor Math.max(INDENT, …) also applies to the narrower split, so the wrap width never drops below 8 px. In an extremely narrow region an indented continuation row can start beyond the usable width. The scissor clips it as it already clips anything that overflows, and such regions are unreadable anyway.

Section headers go through the same path, so a wrapped header also gets the hanging indent. That seems right, because a two-row amber header currently reads like two headers. I expose the 4 px as a public constant next to INDENT and SCROLLBAR_SPACE. Those constants are the layout vocabulary of this class, and a caller that lines up its own text next to these rows may want it.

The comments need to follow. The class header promises that measuring and drawing wrap through rowsOf with the same row height, and it should mention the hanging indent. The Line record's description of indent should say that continuation rows sit further in. The rowsOf doc should explain the second, narrower split. The height comment's examples, a one-row header of 13 px and a two-row plain line of 20 px, stay true as written.

A test should pin down three things. First, a line that fits on one row yields the same rows as a single split at width minus indent. Second, a wrapping line yields rows no wider than width minus indent minus WRAP_INDENT. Third, height always equals render's returned total, including a line at the boundary where the narrower split adds a row. A rendering check should confirm that the first row is drawn at x + indent and later rows at x + indent + 4.

@@ -4,7 +4,9 @@
  * in a ShareImportState, so nothing is re-decoded per frame; status, addStats and addShopping can
  * also be used on their own. Measuring and drawing both wrap text through rowsOf with the same 10
  * px row height and 3 px section gap, so the heights from height and scrollHeight match what
- * render draws. Callers keep a pixel scroll offset, bound it with clampScroll against
+ * render draws. A line that wraps draws its continuation rows WRAP_INDENT px further right than
+ * its first row, so one wrapped message never reads like two separate lines. Callers keep a pixel
+ * scroll offset, bound it with clampScroll against
  * scrollHeight, and pass it to render.
  */
 package de.synetra.justmoreparts.share.client;
@@ -46,13 +48,19 @@
 	public static final int INDENT = 8;
 	/** Text width reserved for the scrollbar when the region is too low. */
 	public static final int SCROLLBAR_SPACE = 7;
+	/**
+	 * Hanging indent for the continuation rows of a wrapped line, kept below INDENT so a wrapped
+	 * line does not look like a line followed by a subline.
+	 */
+	public static final int WRAP_INDENT = 4;
 
 	private ShareLines() {
 	}
 
 	/**
-	 * One logical line before wrapping: indent is in pixels, and a section line gets 3 px of extra
-	 * space above it and a separator below it when drawn.
+	 * One logical line before wrapping: indent is in pixels and applies to the first row, while
+	 * continuation rows sit WRAP_INDENT px further in; a section line gets 3 px of extra space above
+	 * it and a separator below it when drawn.
 	 */
 	public record Line(Component text, int color, boolean section, int indent) {
 
@@ -333,11 +341,12 @@
 				row += 3;
 			}
 			boolean titleShown = false;
-			for (FormattedCharSequence text : rowsOf(font, line, textWidth)) {
+			List<FormattedCharSequence> rows = rowsOf(font, line, textWidth);
+			for (int i = 0; i < rows.size(); i++) {
 				// Rows that are only partly inside the region are skipped rather than cut by the
 				// scissor.
 				if (fullyVisible(row, y, y + height)) {
-					ThemeText.text(g, font, text, x + line.indent(), row, line.color());
+					ThemeText.text(g, font, rows.get(i), x + rowIndent(line, i), row, line.color());
 					titleShown = true;
 				}
 				row += 10;
@@ -358,11 +367,26 @@
 		return total;
 	}
 
-	/** Rows of a line wrapped to the width minus its indent, at least 8 px wide; used by height and drawing. */
+	/**
+	 * Rows of a line wrapped to the width minus its indent, at least 8 px wide; used by height and
+	 * drawing. A line that needs more than one row is wrapped again WRAP_INDENT px narrower, so its
+	 * continuation rows can be drawn that much further right without running past the width.
+	 */
 	private static List<FormattedCharSequence> rowsOf(Font font, Line line, int width) {
 		// The max keeps the wrap width at least INDENT even in very narrow regions; for example,
 		// width 5 with indent 8 still wraps at 8 px instead of a non-positive width.
-		return font.split(line.text(), Math.max(INDENT, width - line.indent()));
+		List<FormattedCharSequence> rows = font.split(line.text(), Math.max(INDENT, width - line.indent()));
+		if (rows.size() <= 1) {
+			return rows;
+		}
+		// Only lines that really wrap are split narrower, so a line that fits on one row keeps
+		// exactly the wrapping and height it had at full width.
+		return font.split(line.text(), Math.max(INDENT, width - line.indent() - WRAP_INDENT));
+	}
+
+	/** X offset of a row within its line: the line indent, plus WRAP_INDENT for continuation rows. */
+	private static int rowIndent(Line line, int index) {
+		return line.indent() + (index > 0 ? WRAP_INDENT : 0);
 	}
 
 	/**
